When a row has a size code outside 2, 3, 4, H and L, the TDR export leaves it out of the lifting totals without saying so. The user then sends a file whose totals are too low. Before choosing where to save, the user should be told which size codes are affected and be able to stop or carry on. Exports with only known codes should behave as now.

The lifting summary sorts rows by size code, and only 2, 3, 4, H and L have a bucket. The comment in the summary loop says plainly that a row with any other code is skipped. Nothing at that point records the skip, and run goes straight from its early return to reading SelectVvd.sked and working out the save path. An odd code in the uploaded data therefore lowers the totals and the user gets no hint of it.

Take a discharge list with one row of size "2" and qty 4, and one of size "5" and qty 3. Today the 20ft count becomes 4 and the other three moves disappear from the totals without a word. With the check, the totals are still computed the same way, but the user is first told that rows with size code ['5'] are left out and is asked whether to save anyway. If the second row has size "H" instead, the collected list stays empty and no question appears.

I could put unknown codes into the 45 bucket, or write an extra total, but both change the content of a file that another system probably reads. Guessing a size would also hide the bad data. Refusing to export is too strict, since the user may know about the row and still need the file. A question leaves that decision with the user and leaves the output alone. I ask before the save path is even prepared, so answering No returns with no folder created by this run and no file touched. Counting inside the summary loop would only give the answer once the file is already being built, so a separate helper that only reads the lists fits better.

The check has to cover every list that feeds the lifting totals: discharge, both load lists, both shift lists and the restow list. The restow list holds VContainer rows and the others hold TrdrSummary rows, so the helper reads the size according to the row type. A null list contributes nothing, because the check should not become a new way for the export to fail. Each code is listed once however many rows carry it, and it is quoted so that an empty code still shows up, as ''. A missing code shows as 'null'. The comment in the summary loop should also mention that run now reports these codes.

A test should pin down that the five known codes collect nothing, that two rows of "5" give a single entry, that an unknown code in the restow list is found as well, and that a null list is accepted. By hand, I would check that No ends the export before the save dialog and that Yes goes on to it. The save command creates the action with a window and calls run directly, so it gets the question without any change of its own.

@@ -75,6 +75,22 @@
 		if (TrdrModels.chkTdrUpload == false) {
 			MessageDialog.openError(null, "TDR upload",
 					"You must upload to database before making TDR-file");
+			return;
+		}
+
+		// Rows with a size code that has no bucket never reach the lifting totals, so the user
+		// decides whether the file is still wanted.
+		ArrayList unknown = new ArrayList();
+		addUnknownSizes(TrdrModels.tdrInSum, unknown);
+		addUnknownSizes(TrdrModels.tdrOutIntSum, unknown);
+		addUnknownSizes(TrdrModels.tdrOutMainSum, unknown);
+		addUnknownSizes(TrdrModels.tdrOutIntSt, unknown);
+		addUnknownSizes(TrdrModels.tdrOutMainSt, unknown);
+		addUnknownSizes(TrdrModels.tdrShift, unknown);
+		if (unknown.size() > 0
+				&& !MessageDialog.openQuestion(window.getShell(), "TDR Save",
+						"The lifting totals leave out rows with size code "
+								+ unknown + ".\nSave the TDR file anyway?")) {
 			return;
 		}
 
@@ -271,6 +287,29 @@
 	}
 
 	/**
+	 * Adds to unknown, once each and in quotes, the size codes in list that have no lifting
+	 * bucket. The rows are TrdrSummary or, for restow, VContainer; a null list adds nothing.
+	 */
+	private void addUnknownSizes(ArrayList list, ArrayList unknown) {
+		for (int i = 0; list != null && i < list.size(); i++) {
+			Object row = list.get(i);
+			Object size = null;
+			if (row instanceof VContainer) {
+				size = ((VContainer) row).getSize();
+			} else {
+				size = ((TrdrSummary) row).getSize();
+			}
+
+			boolean known = "2".equals(size) || "3".equals(size)
+					|| "4".equals(size) || "H".equals(size) || "L".equals(size);
+			String code = "'" + size + "'";
+			if (!known && !unknown.contains(code)) {
+				unknown.add(code);
+			}
+		}
+	}
+
+	/**
 	 * Totals moves and weights per size bucket over a list of TrdrSummary rows, each row adding
 	 * its qty and wgt.
 	 */
@@ -291,6 +330,7 @@
 			TrdrSummary ts = (TrdrSummary) summary.get(i);
 
 			// Only size codes 2, 3, 4, H and L are counted; a row with any other code is skipped.
+			// run names such codes to the user before the file is built.
 			if ("2".equals(ts.getSize())) {
 				move20 = move20 + ts.getQty();
 				weight20 = weight20 + ts.getWgt();
